The "punchesSyncingStatus" broadcasts of the punch upload say too little. A punch that fails with a recoverable error is announced exactly like one the server accepted, and no broadcast says how large the run is or how far it has got.

Receivers should find integer extras punchesSyncingTotal, punchesSyncingSent, punchesSyncingFailed and punchesSyncingPending on every status broadcast. When a broadcast announces a failed punch, punchesSyncingErrorCode should carry its code. A screen could then show real progress and explain a stop. Existing action, extras, values and broadcast order must stay as they are.

The service announces its state through a local broadcast with the action "punchesSyncingStatus" and two extras, "punchesSyncingResponse" and "SyncDataResponse". Between them these two extras can express three things: in progress, error and ok. I want a receiver to learn how many punches the run has, how many are settled and what went wrong, without changing what it reads today.

The clearest gap is in the callback. On success it stores the punch with Synced set to true and broadcasts ResultCode.OK_IN_PROGRESS with "OKInProgress". In the else branch of the catch it stores SyncErrorCode -2 and broadcasts exactly the same two extras. A receiver therefore cannot tell an accepted punch from a failed one while the run is going on.

The error broadcasts have a similar problem. ResultCode.ERROR with "Error" goes out after an authentication or authorization failure, when no credential is found, and at the end of a run when findNotSynced still returns something. The first two record -1 and -3 on the punch, but neither code reaches the receiver.

Take a run that starts with three punches, where the first and third are accepted and the second fails with a generic exception. Under the present lines the receiver gets three identical OKInProgress broadcasts and then one Error. With the new extras, written as total, sent, failed, pending, the first broadcast carries 3, 1, 0, 2. The second carries 3, 1, 1, 1 plus error code -2, the third carries 3, 2, 1, 0, and the closing Error repeats 3, 2, 1, 0 without a code.

As a second example, suppose ten punches are loaded and the first is answered with "AuthenticationError". Today the receiver sees a single Error and nothing else. With the change that Error carries total 10, sent 0, failed 1, pending 9 and error code -1, so a screen can say that nine punches were not attempted and that the account was refused.

The counts need one owner. I introduce a small private class, SyncProgress, which holds the total and counts sent and failed punches. The pending figure is derived as the total minus the other two, so a punch whose request is still in flight counts as pending. Reading pendingPunches.size instead would be simpler, but the queue has already lost the punch in flight, so the numbers would not always add up to the total.

The current SyncProgress lives in the companion next to pendingPunches and is replaced in onCreate right after the queue is loaded. The two describe the same snapshot, so they should share a lifetime. An instance field would be wrong, because the queue is shared by all instances and an older one could keep popping from it while holding counts for a different run.

That sharing raises one more case. If the service is destroyed while a request is outstanding and then created again, the old callback may still arrive. I therefore read progress into currentRun when the punch is popped, and the callback counts on that object. The late outcome goes to the old run's counts and cannot inflate the new ones, while its broadcast reports the figures of the run that is now current.

The call to tryToSync on success sits inside the try block, so an exception thrown while the next punch is being prepared lands in the catch of the previous one. I leave that control flow alone, because moving the call would change which exceptions escape. The failed count then goes up by one, which matches the punch that was popped but not posted. If the throw comes from the closing step instead, no such punch exists and the difference would drop below zero, so pending is held at a minimum of zero.

For the broadcasts I prefer three private functions, one each for in progress, error and ok, all built on a common function that creates the intent and adds the counts. Seven places send this broadcast today, and adding four extras to each by hand would invite one of them to drift. One function taking the response value as a parameter would be shorter, but it would have to fix the type of the ResultCode members, and these lines do not tell me that type. Separate functions pass each member straight to putExtra, as the code does now.

The authentication and authorization branches are identical line for line, so I fold them into one branch with two conditions. Both still store -1 and the sync date, broadcast the error, clear isSyncing and call stopSelf. Keeping two copies would only mean putting the same counting call in twice. The assignments to SyncErrorCode stay as literals where they are, and the same literal goes to the broadcast.

The closing broadcast deserves care. It still chooses between Error and Ok by asking the database, not by looking at the failed count, because the two can differ. A punch stored after onCreate took its snapshot would give Error with total 3, sent 3, failed 0 and pending 0. That is accurate, and a receiver can now recognise it. The closing broadcast describes no single punch, so it never carries an error code, and an empty snapshot gives Ok with four zeros.

Compatibility looks safe. The action string, both existing extras and their values stay, and each broadcast is still sent at the same point relative to storing the punch and calling tryToSync or stopSelf. SyncClient starts the service by its class through a helper, and that is unaffected. The receivers are probably activities that read the two old extras, and they can ignore the new ones. The extra names become public constants so that a receiver need not retype them.

A test should capture the broadcasts and pin down the three-punch and ten-punch sequences above, including the absence of punchesSyncingErrorCode on accepted punches and on the closing broadcast. It should also cover the missing credential, where a run of two punches must end with one Error carrying 2, 0, 1, 1 and code -3. A last case should create the service twice and check that the second run starts counting from zero. I assume that callbacks arrive on the main thread, which is probably so with Postv2 but should be checked, since the counters are not synchronized.

@@ -4,6 +4,8 @@
  * and calls tryToSync. Each call pops one punch, gathers a credential, the punch fields and any
  * attached media, and posts them through Postv2. The callback records the outcome on the punch,
  * broadcasts progress under the local action "punchesSyncingStatus" and calls tryToSync again.
+ * Every broadcast also carries the counts of the run (total, sent, failed and pending), and one
+ * that announces a failed punch carries the error code recorded on it.
  * Once the queue is empty, the service broadcasts OK or ERROR depending on whether the database
  * still holds unsynced punches, then stops itself.
  */
@@ -53,6 +55,38 @@
          * each onCreate replaces it with a fresh snapshot.
          */
         private var pendingPunches = LinkedList<PunchDTO>()
+
+        /**
+         * Counts for the snapshot in pendingPunches. It is kept beside the queue and replaced
+         * together with it, so both always describe the same run.
+         */
+        private var progress = SyncProgress(0)
+
+        /**
+         * Int extra of every status broadcast: punches loaded when the run started.
+         */
+        const val EXTRA_TOTAL = "punchesSyncingTotal"
+
+        /**
+         * Int extra of every status broadcast: punches the server has accepted so far.
+         */
+        const val EXTRA_SENT = "punchesSyncingSent"
+
+        /**
+         * Int extra of every status broadcast: punches that have failed so far.
+         */
+        const val EXTRA_FAILED = "punchesSyncingFailed"
+
+        /**
+         * Int extra of every status broadcast: punches of the run that have no outcome yet.
+         */
+        const val EXTRA_PENDING = "punchesSyncingPending"
+
+        /**
+         * Int extra present only when the broadcast announces a failed punch: the SyncErrorCode
+         * recorded on that punch.
+         */
+        const val EXTRA_ERROR_CODE = "punchesSyncingErrorCode"
     }
 
     override fun onCreate() {
@@ -60,6 +94,7 @@
         // The run is driven from onCreate, not onStartCommand, so starting a service that is
         // already running does not begin a second pass over the queue.
         pendingPunches = LinkedList(ShiftPunchDAO().findNotSynced())
+        progress = SyncProgress(pendingPunches.size)
         tryToSync()
     }
 
@@ -81,8 +116,6 @@
     fun tryToSync() {
         if (pendingPunches.isEmpty()) {
             val punchDAO = ShiftPunchDAO()
-            val localIntent = Intent()
-            localIntent.action = "punchesSyncingStatus"
             // The queue is empty, but the database may still hold punches that failed during this
             // run, since their Synced flag stays false. Example: three punches are loaded and one
             // fails with code -2, so findNotSynced returns one item, the manager's database file
@@ -93,13 +126,10 @@
                 manager?.let {
                     SyncClient_v2.sendDBFile(this, it.Id)
                 }
-                localIntent.putExtra("punchesSyncingResponse", ResultCode.ERROR)
-                localIntent.putExtra("SyncDataResponse", "Error")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+                // The closing broadcast sums up the run, so it names no single error code
+                broadcastError(null)
             } else {
-                localIntent.putExtra("punchesSyncingResponse", ResultCode.OK)
-                localIntent.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+                broadcastOk()
             }
             isSyncing = false
             stopSelf()
@@ -107,12 +137,13 @@
             // The popped punch is never put back in the queue, so a punch that fails is not
             // retried within the same run.
             val dto = pendingPunches.pop()
+            // The outcome is counted on the run the punch was popped from, even if the service has
+            // been created again and progress replaced by the time the answer arrives.
+            val currentRun = progress
             // Postv2 hands the callback a function that returns the server's answer or throws; the
             // exception message picks the failure branch.
             val callback = { result: () -> Any? ->
                 val punchDAO: ShiftPunchDAO = ShiftPunchDAO()
-                val localIntent = Intent()
-                localIntent.action = "punchesSyncingStatus"
                 try {
                     // The server's answer must be the new punch id as a numeric string. A
                     // non-String value or a non-numeric text throws here and ends in the generic
@@ -121,40 +152,19 @@
                     dto.Synced = true
                     dto.SyncDate = TimeHelper.toString(DateTime.now())
                     punchDAO.put(dto)
-                    localIntent.putExtra(
-                        "punchesSyncingResponse",
-                        ResultCode.OK_IN_PROGRESS
-                    )
-                    localIntent.putExtra("SyncDataResponse", "OKInProgress")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+                    currentRun.countSent()
+                    broadcastInProgress(null)
                     tryToSync()
                 } catch (e: Exception) {
                     // Authentication and authorization failures end the run with code -1 and leave
                     // the rest of the queue unsent until the next onCreate reloads it.
                     when (e.message) {
-                        "AuthenticationError" -> {
+                        "AuthenticationError", "AuthorizationError" -> {
                             dto.SyncErrorCode = -1
                             dto.SyncDate = TimeHelper.toString(DateTime.now())
                             punchDAO.put(dto)
-                            localIntent.putExtra(
-                                "punchesSyncingResponse",
-                                ResultCode.ERROR
-                            )
-                            localIntent.putExtra("SyncDataResponse", "Error")
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                            isSyncing = false
-                            stopSelf()
-                        }
-                        "AuthorizationError" -> {
-                            dto.SyncErrorCode = -1
-                            dto.SyncDate = TimeHelper.toString(DateTime.now())
-                            punchDAO.put(dto)
-                            localIntent.putExtra(
-                                "punchesSyncingResponse",
-                                ResultCode.ERROR
-                            )
-                            localIntent.putExtra("SyncDataResponse", "Error")
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+                            currentRun.countFailed()
+                            broadcastError(-1)
                             isSyncing = false
                             stopSelf()
                         }
@@ -163,12 +173,8 @@
                             dto.SyncErrorCode = -2
                             dto.SyncDate = TimeHelper.toString(DateTime.now())
                             punchDAO.put(dto)
-                            localIntent.putExtra(
-                                "punchesSyncingResponse",
-                                ResultCode.OK_IN_PROGRESS
-                            )
-                            localIntent.putExtra("SyncDataResponse", "OKInProgress")
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+                            currentRun.countFailed()
+                            broadcastInProgress(-2)
                             tryToSync()
                         }
                     }
@@ -295,17 +301,89 @@
                 dto.SyncErrorCode = -3
                 dto.SyncDate = TimeHelper.toString(DateTime.now())
                 dao.put(dto)
-                val localIntent = Intent()
-                localIntent.action = "punchesSyncingStatus"
-                localIntent.putExtra("punchesSyncingResponse", ResultCode.ERROR)
-                localIntent.putExtra("SyncDataResponse", "Error")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+                currentRun.countFailed()
+                broadcastError(-3)
                 stopSelf()
             }
         }
     }
 
     /**
+     * Announces that one punch has its outcome and the run goes on. errorCode is null when the
+     * server accepted the punch.
+     */
+    private fun broadcastInProgress(errorCode: Int?) {
+        val localIntent = createStatusIntent(errorCode)
+        localIntent.putExtra("punchesSyncingResponse", ResultCode.OK_IN_PROGRESS)
+        localIntent.putExtra("SyncDataResponse", "OKInProgress")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+    }
+
+    /**
+     * Announces that the run is over and punches remain unsynced. errorCode is null when the
+     * whole queue was tried, and otherwise it is the code of the punch that ended the run.
+     */
+    private fun broadcastError(errorCode: Int?) {
+        val localIntent = createStatusIntent(errorCode)
+        localIntent.putExtra("punchesSyncingResponse", ResultCode.ERROR)
+        localIntent.putExtra("SyncDataResponse", "Error")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+    }
+
+    /**
+     * Announces that the run is over and the database holds no unsynced punches.
+     */
+    private fun broadcastOk() {
+        val localIntent = createStatusIntent(null)
+        localIntent.putExtra("punchesSyncingResponse", ResultCode.OK)
+        localIntent.putExtra("SyncDataResponse", "Ok")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+    }
+
+    /**
+     * Builds the part shared by all status broadcasts: the action, the counts of the current run
+     * and, for a failed punch, its error code.
+     */
+    private fun createStatusIntent(errorCode: Int?): Intent {
+        val localIntent = Intent()
+        localIntent.action = "punchesSyncingStatus"
+        localIntent.putExtra(EXTRA_TOTAL, progress.total)
+        localIntent.putExtra(EXTRA_SENT, progress.sent)
+        localIntent.putExtra(EXTRA_FAILED, progress.failed)
+        localIntent.putExtra(EXTRA_PENDING, progress.pending)
+        errorCode?.let {
+            localIntent.putExtra(EXTRA_ERROR_CODE, it)
+        }
+        return localIntent
+    }
+
+    /**
+     * Outcome counts of one run over the queue.
+     */
+    private class SyncProgress(val total: Int) {
+        var sent: Int = 0
+            private set
+
+        var failed: Int = 0
+            private set
+
+        /**
+         * Includes the punch whose request is in flight and, after a run that ended early, the
+         * punches that were never tried.
+         */
+        val pending: Int
+            get() = (total - sent - failed).coerceAtLeast(0)
+
+        fun countSent() {
+            sent++
+        }
+
+        fun countFailed() {
+            failed++
+        }
+    }
+
+    /**
      * Only started, never bound, so binding returns no interface.
      */
     override fun onBind(intent: Intent): IBinder? {
